During a Bluetooth bind, the caller is sent a progress update for every recognised status code the device configuration reports. If a code is repeated, or an earlier stage is reported again, the app's progress display repeats a stage or jumps backwards. Within one bind, progress should only move forward: each stage is delivered at most once, and never after a later one. Final results should stay as they are.

Today onProgress has no memory. It turns the numeric code into a BindProgress with progressFromState, and if the result is not null it calls postProgress straight away. So the caller sees exactly the sequence of recognised codes that the configuration layer emits. That layer probably reconnects in some situations and then reports the connect stage again, which I would still have to check. Either way, nothing in these lines protects the caller, and someone drawing a progress bar has to work out for themselves that a stage is stale.

Take the codes 1001, 1002, 1001, 1002, 3. Under the present lines the caller gets CONNECT_DEVICE, SEND_CONFIG_INFO, CONNECT_DEVICE, SEND_CONFIG_INFO, BIND_DEVICE: five updates, one of them a step back. With a record of the furthest step posted, the same input gives CONNECT_DEVICE, SEND_CONFIG_INFO, BIND_DEVICE. For 1002 followed by 1001, the caller gets SEND_CONFIG_INFO and nothing more, because the connect stage ranks below what has already been posted.

Remembering only the last value and dropping equal ones would be simpler, but it would still let 1002 then 1001 go backwards. Comparing the raw codes does not work either, since the bind stage arrives as 3, which is numerically smaller than 1001 and 1002, so the last stage would be swallowed. Comparing BindProgress values by their declaration order would tie this to a type whose order probably was not meant as a contract. I prefer a small explicit ranking from code to step, next to progressFromState and using the existing step constants. progressFromState itself stays a plain mapping, and the decision about whether to post belongs in onProgress.

The record should live in the callback object handed to startConfig, not in the task. It then starts at zero for each bindDeviceAsync call and cannot leak from one attempt to the next. Binding already creates a new BleBindTask for every bind, but I would rather not depend on that. I cannot rule out codes arriving on different threads, so onProgress becomes synchronized, which keeps the comparison, the update and the post together. postProgress probably only hands the value over, so the lock should be held briefly. Codes without a mapping still give null and return before the record is touched, so they cannot block a later stage.

A skipped stage is fine: 1001 then 3 posts both, and a late 1002 is then dropped. What this does not do is silence progress that arrives after the bind has finished through the other route; that is a separate question. The success and failure callbacks are not involved. The description at the top of the file says that codes are mapped and posted, so it needs a few words about the forward-only rule. A test should feed the callback repeated, reversed and unknown codes and pin the exact list of posted values, then start a second bind and check that CONNECT_DEVICE is delivered again.

@@ -4,7 +4,8 @@
  * info and calls bindDeviceAsync. That method arms NewDeviceFinder with the remaining time, then
  * asks BleConfigFacade to send the Wi-Fi settings and token to the device's BLE MAC. Both routes
  * report into one MainThreadCallback wrapping the caller's callback. Numeric progress codes from
- * the facade are mapped to BindProgress values and posted to the caller.
+ * the facade are mapped to BindProgress values and posted to the caller, each stage at most once
+ * per bind and never after a later stage.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -218,10 +219,20 @@
 
                     }
 
-                    public void onProgress(Integer state) {
+                    // The furthest step posted so far in this bind; 0 means none yet.
+                    private int postedStep = 0;
+
+                    public synchronized void onProgress(Integer state) {
                         BindProgress progress = progressFromState(state);
                         // Codes with no mapping give null and are not posted.
-                        if(progress != null) {
+                        if(progress == null) {
+                            return;
+                        }
+                        // A repeated or earlier stage is dropped, so the caller only sees the
+                        // bind move forward.
+                        int step = stepFromState(state);
+                        if(step > postedStep) {
+                            postedStep = step;
                             postProgress(callback, progress);
                         }
                     }
@@ -249,6 +260,26 @@
         // Searches for the device until the same deadline as the BLE config; its success or
         // failure is forwarded unchanged to mainCallback.
         NewDeviceFinder.getInstance().findDeviceWithTimeout(getDeviceId2(), getDeadline() - System.currentTimeMillis(), true, callback);
+    }
+
+    /**
+     * 配网状态对应的步骤序号，序号越大表示绑定越靠后。
+     *
+     * @param state 配网状态
+     * @return 步骤序号，未知状态返回0
+     */
+    private int stepFromState(int state) {
+        // The codes themselves are not in stage order (3 comes after 1002), so they are ranked here.
+        switch (state) {
+            case STATE_CONNECT_DEVICE:
+                return STEP_ONE;
+            case STATE_SEND_CONFIG_INFO:
+                return STEP_TWO;
+            case 3:
+                return STEP_THREE;
+            default:
+                return 0;
+        }
     }
 
     // 配网状态3对应绑定设备
